A calculated set can today be either filtered or transformed from a source set, but not both. The filtering call hands back a calculated box, while the transforming call only takes a boxed set, so the two cannot be chained, and callers who want "the odd numbers, times ten" must write the calculation by hand. Let callers give a condition and a transformation together and get one calculated set that follows the source. The condition should judge source elements, and rejected elements should never reach the transformation. Existing calls must keep working with the same results.

The factory offers two calculated views of a source set. `derivedSet` runs a transformer over every element, and `filteredSet` keeps the elements a predicate accepts. Each one builds a new `BoxedSet` inside a `CalculatedDataBox`, and each one loops over `sourceSet` itself. What is missing is the very common combination of the two: pick some elements, then map them.

The need comes from the types. `filteredSet` returns `CalculatedDataBox<Set<T>>`, while `derivedSet` takes `BoxedSet<T>` as its source. The output of one is therefore not a legal input of the other, in either order. A caller who wants both steps has to fall back on constructing a `CalculatedDataBox` by hand with a loop like the ones in here, which is exactly the work this factory is meant to take over.

Take a source holding 1, 2 and 3, with the odd-number condition and a transformer that multiplies by ten. Under the present lines, `filteredSet` gives a box over 1 and 3 and there it ends, because that box does not fit `derivedSet`. Going the other way, `derivedSet` gives 10, 20 and 30, all of them even, so the original condition no longer means anything even if the result could be filtered. With a form that takes both functions, the loop tests 1, 2 and 3, transforms only 1 and 3, and the box holds 10 and 30.

A second input shows why the order of the steps matters. With a source of 0 and 5 and the transformer `x -> 100 / x`, `derivedSet` applies the division to every element, so the calculation fails with an ArithmeticException on 0. With the condition `x -> x != 0` tested first, 0 never reaches the transformer and the result is a set holding just 20. I want that promise in the Javadoc, since callers will lean on it: the predicate sees source elements, and the transformer sees only accepted ones.

I considered letting both methods accept a `CalculatedDataBox<Set<T>>` as a source, so that calls could be chained freely. That is more general, but it creates an intermediate box and an intermediate set for each step, and it depends on how one calculated box tracks another, which would still have to be checked. A single calculation over the original source has none of that. It relies only on the iteration that both methods already perform.

I make it a three-argument `derivedSet`, with the predicate before the transformer because that is the order in which they run. The different number of arguments means an ordinary two-argument call, lambdas included, cannot be confused with it. A separate name would work too, but the result is still a derived set, and the short form reads naturally as the case where everything is accepted. The one thing an overload can disturb is an unusual method reference to `derivedSet`, where inference may have less to go on; I consider that acceptable.

Once the combined form exists, a third copy of the same loop would be silly. The two-argument `derivedSet` becomes the combined form with a predicate that always answers true, and `filteredSet` becomes the combined form with `Function.identity()`. Both keep their signatures and return types. For `filteredSet` the identity function hands back the very same reference, so the remark that kept elements are the same references as in the source still holds, and a fresh set is still built on each calculation.

Tracking deserves care. The existing comment says that iterating `sourceSet` tracks the whole set and each element. The test sits inside the loop, so a rejected element has been iterated, and hence tracked, before the predicate turns it down. That is what we need: if a mutable element is rejected now and later changes so that it qualifies, `itemChanged` on it should trigger a recalculation that brings it in. I extend the comment to say so, because someone tempted to filter before iterating could lose this without noticing.

Collapsing of equal results works as it does now, only over the accepted elements. From -1, 1 and 2 with the condition `x -> x != 2` and `Math::abs`, the result is a one-element set holding 1. An empty source, or a condition that accepts nothing, gives an empty set. I add no special handling for null functions; as before, a null predicate or transformer only shows up when an element is actually processed.

A test should pin the combined result for 1, 2 and 3, then add 5 to the source and expect 50 to appear, and remove 1 and expect 10 to go. It should also check that the transformer is never called for a rejected element, for which the division example is handy, and that `itemChanged` on a previously rejected mutable element lets it in. I know the tests already call `filteredSet` on 1, 2 and 3 with `x % 2 == 1` and assign the result to `CalculatedDataBox<Set<Integer>>`; that still compiles and still yields 1 and 3. The Javadoc of the two older methods and of the class should point to the combined form, since the dead end in the types is where people will go looking for it.

@@ -10,6 +10,10 @@
  * that automatically manage their observers through boxing.
  * <p>
  * The factory follows the box pattern to support reactive programming models.
+ * <p>
+ * The calculated sets are held in a {@link CalculatedDataBox}, so one of them cannot be passed on
+ * as the source of another. To filter and transform the same source, use
+ * {@link #derivedSet(BoxedSet, Predicate, Function)}, which does both in one calculation.
  * 
  * @see BoxedSet
  */
@@ -48,6 +52,9 @@
     /**
      * Creates a calculated value observer that transforms a source BoxedSet using a transformation function.
      * The transformation will be reapplied whenever the source set changes.
+     * <p>
+     * Every element is transformed. To leave some of them out, use
+     * {@link #derivedSet(BoxedSet, Predicate, Function)}.
      * 
      * @param <T>         the type of elements in the source set
      * @param <R>         the type of elements in the resulting collection
@@ -57,14 +64,38 @@
      */
     public static <T, R> CalculatedDataBox<Set<R>> derivedSet(BoxedSet<T> sourceSet, 
                                                             Function<T, R> transformer) {
+        return derivedSet(sourceSet, item -> true, transformer);
+    }
+    
+    /**
+     * Creates a calculated value observer that filters a source BoxedSet using a predicate and
+     * transforms the remaining elements using a transformation function.
+     * Both steps will be reapplied whenever the source set changes.
+     * <p>
+     * The predicate is given the source elements, not the transformed ones. The transformer is
+     * applied only to elements that the predicate accepts.
+     * 
+     * @param <T>         the type of elements in the source set
+     * @param <R>         the type of elements in the resulting collection
+     * @param sourceSet   the source set to filter and transform
+     * @param predicate   the function to use for filtering source elements
+     * @param transformer the function to apply to each accepted element
+     * @return a CalculatedDataBox that computes and holds the filtered and transformed set
+     */
+    public static <T, R> CalculatedDataBox<Set<R>> derivedSet(BoxedSet<T> sourceSet, 
+                                                            Predicate<T> predicate, 
+                                                            Function<T, R> transformer) {
         // Iterating sourceSet tracks the whole set and each element, so an add, a remove or
-        // itemChanged on any element triggers a recalculation.
+        // itemChanged on any element triggers a recalculation. This includes elements the
+        // predicate rejects, which may be accepted after they change.
         return new CalculatedDataBox<>(() -> {
             // Because the result is a set, elements the transformer maps to equal values collapse.
             // For example, 1 and -1 with Math::abs give a one-element set.
             BoxedSet<R> result = new BoxedSet<>();
             for (T item : sourceSet) {
-                result.add(transformer.apply(item));
+                if (predicate.test(item)) {
+                    result.add(transformer.apply(item));
+                }
             }
             return result;
         });
@@ -73,6 +104,9 @@
     /**
      * Creates a calculated value observer that filters elements from a source BoxedSet using a predicate.
      * The filtering will be reapplied whenever the source set changes.
+     * <p>
+     * To also transform the elements that are kept, use
+     * {@link #derivedSet(BoxedSet, Predicate, Function)}.
      * 
      * @param <T>         the type of elements in the source set
      * @param sourceSet   the source set to filter
@@ -81,16 +115,8 @@
      */
     public static <T> CalculatedDataBox<Set<T>> filteredSet(BoxedSet<T> sourceSet, 
                                                         Predicate<T> predicate) {
-        return new CalculatedDataBox<>(() -> {
-            // A fresh set is built on each calculation. Kept elements are the same references as
-            // in the source.
-            BoxedSet<T> result = new BoxedSet<>();
-            for (T item : sourceSet) {
-                if (predicate.test(item)) {
-                    result.add(item);
-                }
-            }
-            return result;
-        });
+        // A fresh set is built on each calculation. Kept elements are the same references as
+        // in the source.
+        return derivedSet(sourceSet, predicate, Function.identity());
     }
 }
